The allocation section misstates a portfolio's split. Any item below 1 percent is dropped from both the tags and the bar, even though it is a real holding. The labels cut off decimals, so 33.7 reads (33%) and the labels of a full portfolio can add up to 98 or 99.

Every item with a percentage above zero should get a tag and a segment. Labels should stay whole percents, but add up to the section's rounded total. An item that ends up at zero should read (<1%). Items at zero, below zero or without a percentage should not appear or affect the other labels.

The cause of both symptoms is `toInt()`, which `bind` uses for two different jobs. It decides whether an item is worth showing, through `percentage.toInt() != 0`, and it formats the label, through `item.percentage?.toInt()`. Truncation is wrong for each job. As a filter it treats 0.6 like 0.0, and as a formatter it always errs downwards, so the errors of several items accumulate instead of cancelling.

Take a section with 58.7, 40.7 and 0.6, which is exactly 100 percent. The present lines produce the labels (58%) and (40%), and the third item gets no tag. The fractions recorded in `weightList` are about 0.587 and 0.407, so the bar has no segment for the third item either. The user sees two labels that add up to 98 and has no hint that a third holding exists.

The filter is the simple half. I compare the untruncated value with zero, so the condition becomes `percentage > 0.0`. A null percentage still falls back to 0.0 and is still skipped. One difference needs stating: a value such as -5.0 passes the present check, because it truncates to -5, and it would then contribute a negative weight. A negative share has no meaning in an allocation bar, so leaving it out is part of the wanted behaviour.

For the labels, the obvious replacement is to round each value on its own, but that only moves the problem. With 33.7, 33.7 and 32.6, independent rounding gives 34, 34 and 33, which is 101. With 33.3, 33.3 and 33.4 it gives 33 three times, which is 99. Showing a decimal place would reduce the error, but it would lengthen every tag and could still miss the total by a tenth. The labels therefore have to be worked out together rather than one at a time inside the loop.

I use the largest remainder method. Each share is rounded down, the whole section's sum is rounded to the nearest integer, and the points still missing go one each to the shares with the largest fractions. For 33.7, 33.7 and 32.6 the rounded-down values add up to 98, so two points are missing. They go to the two items with a fraction of 0.7, which gives 34, 34 and 32. For the first example, 58.7, 40.7 and 0.6 become 59, 41 and 0, and the last one is labelled (<1%) because a visible tag that says (0%) would look like a mistake.

The number of missing points is safe to pass to `take`. The shares are never negative at that stage, so rounding them down cannot exceed the rounded sum. Each fraction is below 1, so the missing points cannot outnumber the items either. I round the target from the actual sum instead of assuming 100, because a section whose items only cover 50.4 percent should not have its labels inflated. Values that are not positive are turned into 0.0 before summing, so a stray negative entry cannot lower the labels of the items that are shown.

Some results deserve a conscious decision. With 99.4 and 0.6 the missing point goes to the smaller item, so the labels are (99%) and (1%), and the under-one label is not needed. With 99.7 and 0.3 they are (100%) and (<1%), which looks slightly odd but still agrees with the total. Three items at 33.3 become 34, 33 and 33, because the sort is stable and the earliest item wins a tie. Equal shares with different labels are the price of a correct sum, and I accept it.

The bar itself needs no new arithmetic. `weightList` keeps receiving `percentage.toFloat() / 100`, so segments follow the exact values and not the adjusted labels. Admitting small items does make it more likely that a section has more than three visible items, while `colorArray` holds three colors, so I still have to check that the color lookup copes with a fourth. The labels are computed for all items in their original order, which lets the existing `index` parameter pick the right one even when some items are skipped. `PortfolioBasketDetailsAdapter` constructs this view holder, and the constructor keeps its signature. The opening comment and the two comments about truncation become false, so they have to be rewritten as well.

A test should bind 58.7, 40.7 and 0.6 and expect three tags reading (59%), (41%) and (<1%) together with three segments. A second case with 33.7, 33.7 and 32.6 should expect (34%), (34%) and (32%), which separates this method from independent rounding. A third should mix a null, a 0.0 and a negative percentage with ordinary ones, and check that only the ordinary items appear and that their labels are the same as without the others.

@@ -1,6 +1,7 @@
 /*
- * Renders an allocation section as a row of labelled tags above a segmented bar. Bind walks the
- * items once and keeps only those whose percentage truncates to a nonzero integer. For each kept
+ * Renders an allocation section as a row of labelled tags above a segmented bar. Bind first works
+ * out whole-percent labels that add up to the rounded total of the section. It then walks the
+ * items and keeps only those whose percentage is above zero, however small. For each kept
  * item it adds a tag and records the item's share as a fraction. A second loop then turns those
  * fractions into weighted bar segments. The i-th kept item and the i-th segment take the same
  * entry from a three-color list, so each tag's line matches its segment.
@@ -20,6 +21,7 @@
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
 import com.velvilin.banking.nre.nro.nri.data.models.MfSections
 import com.velvilin.banking.nre.nro.nri.databinding.ItemPortfolioBasketDetailsAllocationBinding
+import kotlin.math.roundToInt
 
 class PortfolioBasketDetailsAllocation(
     private val binding: ItemPortfolioBasketDetailsAllocationBinding,
@@ -42,12 +44,16 @@
                 val colorArray =  listOf<Int>(Color.parseColor("#8AB9FF"), Color.parseColor("#71E5D0"), Color.parseColor("#FFBB5A"))
                 llTagContainer.removeAllViews()
 
-                // A null percentage counts as 0.0, and anything below 1 truncates to 0 and is
-                // skipped, so 0.6 percent gets neither a tag nor a segment.
+                // A null percentage counts as 0.0. The labels depend on each other, so they are
+                // worked out for all items before the first tag is built.
+                val percentages = element.items?.map { it.percentage ?: 0.0 } ?: emptyList()
+                val labels = percentageLabels(percentages)
+
+                // Every item above zero gets a tag and a segment, so 0.6 percent is shown too.
                 element.items?.forEachIndexed {index,  item ->
-                    val percentage = item.percentage ?: 0.0
+                    val percentage = percentages[index]
 
-                    if (percentage.toInt() != 0) {
+                    if (percentage > 0.0) {
                         val view = LayoutInflater.from(context).inflate(R.layout.item_portfolio_basket_details_allocation_tag, null)
                         val viewLine = view.findViewById<View>(R.id.view_line)
                         view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
@@ -55,8 +61,8 @@
                         val tvSubTitle = view.findViewById<TextView>(R.id.tv_sub_title)
 
                         tvItemTitle.text = item.title ?: ""
-                        // The label shows the truncated value, so 33.7 becomes (33%).
-                        tvSubTitle.text = "(${item.percentage?.toInt()}%)"
+                        // The label is a whole percent such as (34%), or (<1%) for a tiny share.
+                        tvSubTitle.text = "(${labels[index]})"
 
                         weightList.add((percentage.toFloat() / 100))
 
@@ -85,4 +91,25 @@
         }
     }
 
+    /*
+     * Returns one whole-percent label per entry, in the same order. Rounding each entry on its own
+     * could make the labels add up to 99 or 101. So every entry is rounded down first, and the
+     * points still missing from the rounded total go to the entries with the largest fractions.
+     * An entry that ends at 0 is labelled "<1%".
+     */
+    private fun percentageLabels(percentages: List<Double>): List<String> {
+        // Entries that are not positive get no tag, so they must not affect the total either.
+        val shares = percentages.map { if (it > 0.0) it else 0.0 }
+        val wholes = shares.map { it.toInt() }.toMutableList()
+        val missing = shares.sum().roundToInt() - wholes.sum()
+
+        // The sort is stable, so the earlier of two equal fractions gets the point.
+        shares.indices
+            .sortedByDescending { shares[it] - wholes[it] }
+            .take(missing)
+            .forEach { wholes[it]++ }
+
+        return wholes.map { if (it == 0) "<1%" else "$it%" }
+    }
+
 }
